The page can only fetch the KOEO test results as a whole. A view that needs one or two values still receives and parses the complete result on every call, and any argument it passes has no effect. Let the page name the result fields it wants, either as separate text arguments or as an array, and return pretty-printed JSON holding just those fields. Names that the result does not have are simply absent. A call that names no field must keep returning the complete result, and a missing result must still come back as the JSON text null.

The function answers every call from the page the same way: it creates a generator over a `StringWriter`, switches on the default pretty printer and writes the whole of `resultValues`. Nothing the page passes influences what is written. A display that shows a single figure from the KOEO test therefore pays for the complete object on every call, both in text handed across to the browser and in parsing on the other side.

The natural place for a selection is the argument list. `BrowserFunction` already hands over whatever the script passes, so a page can name fields without a second registered function. The function is constructed with just a browser and the view when it is added to the KOEO browser functions, and nothing about that construction has to change. I accept both separate strings and an array, because SWT delivers a script array as an `Object[]` inside the arguments, and both forms read naturally in a script.

I do not want Java code that knows the individual fields of `FuelPressureLeakdownResult`. A switch over names would have to be maintained whenever that class gains a value. Working on the serialized form avoids this: the names the page uses are exactly the keys it already sees in the complete result, and `ObjectNode.retain` drops the rest while leaving the remaining fields in their existing order.

To get that tree I serialize to text and read it back, rather than calling `valueToTree`. The direct conversion reports a serialization problem as an `IllegalArgumentException`, which the existing `IOException` handler does not catch, so a failure would escape to the browser callback instead of being logged. Depending on the Jackson version, it can probably also widen a `float` to a `double` and print extra digits. Going through text costs a little more work on a small object, but ordinary `float` and `double` values print the same digits in both forms. A `BigDecimal` with more digits than a `double` holds would be rounded, which I consider unlikely for measured pressures.

Take a result that serializes with two fields, say `pressure` at 55.5 and `state` as "DONE"; the names are only for illustration. Today a call with the argument "pressure" returns both fields. With the selection in place, `requestedFieldNames` yields a set holding "pressure", the tree is reduced to that one key, and the page receives a pretty-printed object with `pressure` at 55.5 and nothing else. A call without arguments yields an empty set, takes the branch with the original `writeValue` call, and returns both fields as it does now.

A missing result needs care, since the page may call before any result exists. Reading back the text null does not give an `ObjectNode`, so the type check skips the reduction and the value is written as null again. The page gets the same JSON text null whether or not it names fields.

Arguments that are neither strings nor arrays are ignored, as every argument is today. An empty array names nothing, so it counts as no selection and returns the complete result; the alternative, an empty object, would be of no use to anyone. I also tolerate a null argument array, because a direct Java call with null causes no trouble at present and should not start failing. The one behaviour that shifts for an existing script is a call that already passes text: it now gets a selection. I think such a call is improbable, since the text has no effect today, but the page scripts still have to be checked for it.

A name the result does not have is left out without complaint. Throwing would break a page over a misspelling, and a log entry for each occurrence could flood the log if the page polls. The script sees an undefined property, which is the usual signal there. If none of the names match, the answer is an empty object, which stays distinct from the null of a missing result.

The selection runs inside the existing `try`, so a failure there is logged and leads to a null return like any other; the comment above the return has to mention that. A test should pin down that no arguments and an empty array both give the complete text, that strings and an array of the same names give equal output, that an unknown name disappears, and that a null result gives the text null in both forms.

@@ -2,11 +2,15 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.melbevan.fdt.hmi.fuelsystemtest.common.FuelPressureLeakdownResult;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -41,7 +45,9 @@
     
     
     /**
-     * Returns the current results of the KOEO test in json format
+     * Returns the current results of the KOEO test in json format.
+     * The page may name the result fields it wants, as separate strings or as an array of strings;
+     * names the result does not have are left out. Without any name the complete result is returned.
      * (non-Javadoc)
      * @see org.eclipse.swt.browser.BrowserFunction#function(java.lang.Object[])
      */
@@ -61,14 +67,55 @@
     		StringWriter sw = new StringWriter();
     		JsonGenerator jg = jf.createGenerator(sw);
     		jg.useDefaultPrettyPrinter();
-    		mapper.writeValue(jg, resultValues);
+    		Set<String> fieldNames = requestedFieldNames(arguments);
+    		if (fieldNames.isEmpty()) {
+    			mapper.writeValue(jg, resultValues);
+    		} else {
+    			mapper.writeValue(jg, selectFields(mapper, resultValues, fieldNames));
+    		}
     		jsonString = sw.toString();		
     	} catch (IOException e) {
 	    LOG.error("{} failed", JS_FUNCTION_NAME, e);
         }
        
-        // Null only when serialization throws; otherwise this is pretty-printed JSON.
+        // Null only when serialization or field selection throws; otherwise this is
+        // pretty-printed JSON.
         return jsonString;
     }
 
+    /*
+     * Collects the field names passed by the page. SWT hands over a JavaScript array as an
+     * Object[], arguments of any other type than string or array are ignored.
+     * 
+     * @param arguments the arguments of the JavaScript call
+     * @return the requested names, empty if the complete result is wanted
+     */
+    private static Set<String> requestedFieldNames(Object[] arguments) {
+        Set<String> fieldNames = new HashSet<String>();
+        if (arguments != null) {
+            for (Object argument : arguments) {
+                if (argument instanceof Object[]) {
+                    fieldNames.addAll(requestedFieldNames((Object[]) argument));
+                } else if (argument instanceof String) {
+                    fieldNames.add((String) argument);
+                }
+            }
+        }
+        return fieldNames;
+    }
+
+    /*
+     * Reduces the result to the given fields. A null result stays a JSON null.
+     */
+    private static JsonNode selectFields(ObjectMapper mapper, FuelPressureLeakdownResult resultValues,
+            Set<String> fieldNames) throws IOException {
+        // Going through the JSON text keeps the numbers printed as in the complete result and
+        // reports failures as IOException.
+        JsonNode selected = mapper.readTree(mapper.writeValueAsString(resultValues));
+        if (selected instanceof ObjectNode) {
+            ((ObjectNode) selected).retain(fieldNames);
+        }
+        return selected;
+    }
+
 }
